When the detail request for a favorited question fails or comes back empty, the practice page just switches back to its content state. The user is left on a page without a question, with no explanation and no way to act on it there. Show on the page itself which question could not be loaded and whether the request failed or returned nothing. Let the user load it again from there, or move on to the next question unless it is the last one. A question that has already loaded must stay usable when a late failure or empty result arrives.

The page has two ways to end up without a question. In the observer on favoritePracticesErrorLiveData, the whole reaction is to remove showLoadingTask, set isShow to false and post the task again, which goes back to the content state. In the observer on favoritePracticesLiveData, a null value does the same switch and then leaves at `it ?: return@observe`. The list is never built in either case, so the content state has no question to present.

The user therefore sees an essentially empty page, and nothing tells them whether the app is still working, the request failed or the question is gone. getData does request again as long as currentPractiseBean is null, but the page offers nothing that triggers it. The user probably has to leave the page and come back, which nobody would guess.

A concrete case is position 2 with total 10, where the request fails. Today the error observer posts the content switch and stops there, so the third page has no text about the failure at all. With the new code, the same failure puts "3/10" on one line and "题目加载失败，请重试" on the next, with a reload button and a next-question button below. If the detail is null instead, the second line reads "没有获取到题目内容，请重试".

I keep these two messages apart because they mean different things to the user. A failed request is likely to succeed on a second attempt, while an empty detail may stay empty. Both still offer a reload, since a null result already leaves the page free to request again.

The obvious alternative is a dedicated error state in StatefulStates, next to loading and content. I only know those two calls from this fragment, and an error state would still have to be checked for its parameters and for how it triggers a retry. It would probably not offer a next-question action either. A small panel inside flPracticeContainer needs nothing from elsewhere, and it follows the container when the loading state replaces the content.

I build the panel from a TextView, two Buttons and a LinearLayout in code, so the feature stays within this fragment. It is created on the first failure and kept in loadFailurePanel for later ones. Pages that load normally never pay for it. Its root is clickable, so touches do not reach the empty question regions underneath.

The reload button calls retryRequest, which is already the retry entry of this page. getData then tells an existing panel to show "正在加载…" and disables both buttons before it sends the request. That order matters: if the view model ever reported a failure synchronously, the failure text would still be the last thing written. The existing 600 ms delay for the loading state stays, so the busy label covers the gap before the loading state appears.

The next-question button calls nextListener directly instead of going through onQuestionFinish. No question has been answered and no audio of this question has been started, so there is no reason to wait for the next-question delay. The button disables itself on the first tap, because a quick double tap could otherwise make the host advance twice. The next failure enables it again, and coming back to the page leads to a new request because nothing is loaded.

On the last page this button makes no sense. With position 9 and total 10, `position + 1 < total` compares 10 with 10 and is false, so only the reload button shows. With position 2 the comparison is 3 < 10, so the button is visible as long as the host has set nextListener. Without a listener a tap would do nothing, so the button is hidden in that case too.

A late result needs care. getData only checks currentPractiseBean, so a page that is revisited while its first request is still running can send a second one. If the first succeeds and the second fails, the panel must not cover a question that the user is already answering. showLoadFailure therefore returns immediately when currentPractiseBean is non-null.

The null result needs the same protection, and here the present order is a problem. The observer assigns `currentPractiseBean = it` before it checks for null, so a late empty result wipes a detail that was already loaded. I move the assignment behind the check. The visible difference is that a page with a loaded question keeps it and does not request again on the next visit, while a page that never had a question behaves as before and stays open for another request.

Both observers contain the same three lines that cancel the pending loading switch and post the content switch. Since I change both places anyway, I put those lines into switchToContent and call it first in each observer, as today. A successful detail then hides the panel before the list is built, so a reload that works leaves no trace of the earlier failure.

The panel belongs to the view, so onDestroyView must drop the reference along with nextListener and favoriteUpdateListener. Otherwise a recreated view would update a panel that sits in the old container. showLoadFailure also checks isInnerBindingEmpty before it touches the binding. RealQuestionFavoritePracticeAdapter creates these pages through newInstance and keeps them in a SparseArray; neither that call nor the public nextListener changes.

A test should deliver an error with nothing loaded and expect the "3/10" text, an enabled reload button and a visible next button at position 2 of 10. It should then tap reload and expect disabled buttons, one more detail request and a hidden panel once a detail arrives. Further cases should cover the null detail, the last page, a double tap on the next button, and an error or null result after a successful load, which must leave the question uncovered. How the panel looks on top of the practice layout still has to be checked on a device, because it sets no background of its own.

@@ -6,14 +6,20 @@
  * initPractiseStrategy drives the views from getPracticeViewConfig. Favorite toggles go through
  * the view model, and their results set the current bean's collect flag and notify
  * favoriteUpdateListener. Finishing or skipping a question waits a delay and then calls
- * nextListener, which the host sets.
+ * nextListener, which the host sets. When the detail request fails or returns nothing, a failure
+ * page inside the practice container offers to load again or to move on to the next question.
  */
 package com.teldara.practise.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -59,6 +65,17 @@
         private const val TOTAL = "total"
 
         private const val TAG = "RealQuestionFavoritePracticeFragment"
+
+        /**
+         * Texts and sizes of the failure page; the text size is in sp, the spacing in dp.
+         */
+        private const val LOAD_ERROR_MESSAGE = "题目加载失败，请重试"
+        private const val EMPTY_DETAIL_MESSAGE = "没有获取到题目内容，请重试"
+        private const val RETRY_LABEL = "重新加载"
+        private const val RETRYING_LABEL = "正在加载…"
+        private const val NEXT_LABEL = "下一题"
+        private const val FAILURE_TEXT_SIZE = 16f
+        private const val FAILURE_SPACING = 16
 
         /**
          * Puts all values into the fragment arguments Bundle rather than fields, so the framework
@@ -96,13 +113,13 @@
     private var total = 1
 
     /**
-     * Invoked once the next-question delay in onQuestionFinish has elapsed; cleared in
-     * onDestroyView.
+     * Invoked once the next-question delay in onQuestionFinish has elapsed, or at once from the
+     * next button of the failure page; cleared in onDestroyView.
      */
     var nextListener: (() -> Unit)? = null
 
     /**
-     * Last detail received by the observer; while it is non-null getData sends no new request and
+     * Last non-null detail received; while it is non-null getData sends no new request and
      * updateTopIndex reports progress.
      */
     private var currentPractiseBean: PractiseBean? = null
@@ -114,6 +131,12 @@
     private val showLoadingTask = ShowLoadingTask()
 
     var favoriteUpdateListener: OnQuestionFavoriteUpdateListener? = null
+
+    /**
+     * Created on the first failed load and reused for later ones; it belongs to the current view
+     * and is dropped in onDestroyView.
+     */
+    private var loadFailurePanel: LoadFailurePanel? = null
 
     /**
      * Wires the regions of the common-question include and of the father/child include, each with
@@ -225,13 +248,15 @@
 
 
     /**
-     * Removes the pending loading task and drops both host listeners before the view goes away.
+     * Removes the pending loading task and drops both host listeners and the failure page before
+     * the view goes away.
      */
     override fun onDestroyView() {
         mainHandler.removeCallbacks(showLoadingTask)
         stopRecorder()
         nextListener = null
         favoriteUpdateListener = null
+        loadFailurePanel = null
         super.onDestroyView()
     }
 
@@ -279,14 +304,17 @@
         // Runs on every detail result. It first replaces a pending loading switch with a content
         // switch, even when the value is null.
         mViewModel.favoritePracticesLiveData.observe(this) {
-            mainHandler.removeCallbacks(showLoadingTask)
-            showLoadingTask.isShow = false
-            mainHandler.post(showLoadingTask)
-
-            currentPractiseBean = it
-            // A null result leaves currentPractiseBean null and stops here, so a later visit or
-            // retry requests again.
-            val list = mutableListOf(it ?: return@observe)
+            switchToContent()
+
+            // A null result stops here and leaves currentPractiseBean as it was: a page without a
+            // question can request again, and a loaded question is kept.
+            val detail = it ?: run {
+                showLoadFailure(EMPTY_DETAIL_MESSAGE)
+                return@observe
+            }
+            currentPractiseBean = detail
+            hideLoadFailure()
+            val list = mutableListOf(detail)
             val realPractise: MutableList<PractiseBean> =
                 PracticeCommonUtil.accordingFatherChildQuestionSplit(list)
             val correctList = mutableListOf<PractiseBean>()
@@ -321,12 +349,11 @@
             initPractiseStrategy()
         }
 
-        // On failure, any pending loading switch is replaced by a switch back to content; no
-        // request is repeated here.
+        // On failure, any pending loading switch is replaced by a switch back to content, where
+        // the failure page lets the user decide; no request is repeated here.
         mViewModel.favoritePracticesErrorLiveData.observe(this) {
-            mainHandler.removeCallbacks(showLoadingTask)
-            showLoadingTask.isShow = false
-            mainHandler.post(showLoadingTask)
+            switchToContent()
+            showLoadFailure(LOAD_ERROR_MESSAGE)
         }
 
         // Marks the current bean as favorited, then passes it to the listener, which may receive
@@ -362,6 +389,8 @@
      */
     private fun getData(){
         if (currentPractiseBean == null) {
+            // Before the request, so that a failure reported at once is not overwritten.
+            loadFailurePanel?.showRetrying()
             mViewModel.getFavoriteQuestionDetail(courseId, questionId, pid, true)
             mainHandler.removeCallbacks(showLoadingTask)
             showLoadingTask.isShow = true
@@ -387,6 +416,108 @@
     }
 
     /**
+     * Ends a loading attempt: a pending loading switch is replaced by a switch to content.
+     */
+    private fun switchToContent() {
+        mainHandler.removeCallbacks(showLoadingTask)
+        showLoadingTask.isShow = false
+        mainHandler.post(showLoadingTask)
+    }
+
+    /**
+     * Does nothing once a question is loaded, so a late result of a second request never covers a
+     * question the user is working on.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (currentPractiseBean != null || isInnerBindingEmpty()) {
+            return
+        }
+        val panel = loadFailurePanel
+            ?: LoadFailurePanel(binding.flPracticeContainer).also { loadFailurePanel = it }
+        panel.showFailure(reason)
+    }
+
+    private fun hideLoadFailure() {
+        loadFailurePanel?.hide()
+    }
+
+    /**
+     * Failure page laid over the practice container. Its root is clickable, so touches do not
+     * reach the empty question regions below it.
+     */
+    private inner class LoadFailurePanel(container: ViewGroup) {
+        private val messageView = TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = FAILURE_TEXT_SIZE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        private val retryButton = Button(container.context).apply {
+            setOnClickListener { retryRequest() }
+        }
+        private val nextButton = Button(container.context).apply {
+            text = NEXT_LABEL
+            setOnClickListener {
+                // Stays disabled until the next failure, so a double tap advances only once.
+                it.isEnabled = false
+                nextListener?.invoke()
+            }
+        }
+        private val root = LinearLayout(container.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            isClickable = true
+            addView(messageView, rowParams())
+            addView(retryButton, rowParams())
+            addView(nextButton, rowParams())
+        }
+
+        init {
+            container.addView(
+                root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        /**
+         * The next button is offered only when a host listens and this is not the last page.
+         */
+        fun showFailure(reason: String) {
+            val canMoveOn = nextListener != null && position + 1 < total
+            messageView.text = "${position + 1}/$total\n$reason"
+            retryButton.text = RETRY_LABEL
+            retryButton.isEnabled = true
+            nextButton.isEnabled = true
+            nextButton.visibility = if (canMoveOn) View.VISIBLE else View.GONE
+            root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Both buttons wait for the outcome of the running request.
+         */
+        fun showRetrying() {
+            retryButton.text = RETRYING_LABEL
+            retryButton.isEnabled = false
+            nextButton.isEnabled = false
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        private fun rowParams(): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = (FAILURE_SPACING * resources.displayMetrics.density).toInt()
+            return params
+        }
+    }
+
+    /**
      * Re-sends the page label and current question to the activity, but only once a detail has
      * been loaded.
      */
